Saving settings is unsafe today. The private properties file is overwritten directly, so a write that breaks off destroys the old settings, and a failed write can still be reported as success. The caller's own properties also pass through the encoded form during a save and can be left that way. Each load rewrites the file even when nothing has changed.

A save should replace the file completely or leave it alone, report failure truthfully and never alter the caller's object. A load should write only when the bundled version is newer, or when the private file holds no entries and needs seeding again. The stored format must stay as it is.

The save path does three things to one object: it encodes prop in place, writes it out, and decodes it again. The write goes straight to the file under its real name through openFileOutput with MODE_PRIVATE, which truncates the existing content before the first new byte arrives. From that moment until the close, the only copy of the user's settings is whatever has reached storage so far.

The call that does the writing is prop.save, and that is the worst part. The platform documents this deprecated method as not throwing when an I/O error occurs, so a full disk in the middle of the write goes unnoticed. The code carries on, closes the stream, decodes prop and sets flag to true. The caller is told the settings are saved when the file may be empty or cut short. Properties.store writes the same format and does throw, so switching to it makes the result honest without touching what is stored.

The in-place encoding is a separate hazard. If openFileOutput throws, control jumps to a catch block and the decoding step never runs, so the caller keeps an object full of encoded text. Even on a good save there is a window in which any other thread holding the same Properties reads encoded values, because the class lock covers the load and save methods and not reads of the object itself.

A small example shows it. Take a Properties with key abc and value x y, and suppose the file cannot be opened. Under the present lines the value has already become x+y, the exception is printed, false comes back, and the caller's next getProperty on abc gives x+y. With the conversion building a separate Properties, the encoded x+y lives only in that copy, and the caller still reads x y whether the save works or not.

Keys have a related problem. The conversion loops over prop.keySet() and calls setProperty inside the loop. For abc that only replaces a value, but for a key a b the encoded name is a+b, which is a new entry inserted during iteration. That can throw ConcurrentModificationException, and where it does not, both names stay behind. Filling a fresh Properties removes both effects: the stored copy holds a+b alone, and the caller's object holds a b alone. Dotted names such as the version key encode to themselves, so ordinary settings are stored under the same names as before.

I considered keeping the in-place scheme and moving the decode into a finally block. That would repair the object after a failed open, but it would leave the window for other threads and the insertion during iteration. Converting into a copy is shorter and removes the need for any repair. Both converters are private and the calls in this flow ignore the String they return, so returning a Properties instead costs nothing outside the class.

For the file itself I want the new content written under a neighbouring temporary name and then renamed over the real one. Both names are in the app's private directory, so the rename is a replacement within one file system, and on Android that swaps the old file for the new in one step. Syncing the descriptor before closing makes sure the bytes are down before the name moves. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the old settings stay where they were. renameTo signals failure by returning false, so that has to become an IOException to reach the existing catch blocks.

Keeping a backup of the old file and restoring it on the next load would also work, but it needs recovery logic in the read path and a rule for which copy wins. With write-then-rename the reader never has to know. A temporary file left behind by a killed process is harmless, since the next save opens the same name and truncates it.

The load also saves when there is nothing to save. In the branch where the bundled version is not higher, it calls savePropertiesFile on the values it has just read, so every read of the settings carries the risk and cost of a write. With a bundled version of 5 and a cached version of 5, the present lines rewrite the file with the same settings; afterwards the file is left alone. With 5 against 3, the version value is still copied over and saved as it is now. The masked log line in that branch stays.

Files already emptied by an earlier failed write need attention too. The block that tests prop.size()<0 looks meant to fall back to the bundled copy, but it can never do so: prop is not null at that point, and a size is never negative. So an empty private file with a bundled version of 5 gets only the version value, every other setting is missing, and since the versions then match, nothing ever fills the gap. Checking isEmpty and seeding from temp, saved and returned, gives the caller the full bundled set instead.

That recovery is deliberately narrow. A file that has lost only some of its entries cannot be told apart from one that is legitimately short, and merging in bundled values could override a choice the user made by removing something. If the bundled copy is empty as well, the caller receives an empty Properties, as it does now.

In the load, the input stream is closed only if prop.load succeeds, so I close it in a finally block. I keep loading into prop itself before decoding into a new object, because after a read error the method then still returns what it returns today, not null. Malformed escapes still raise IllegalArgumentException from URLDecoder, and the stripping of CRLF pairs before decoding stays.

For callers, the visible difference in saving is that false now also covers failed writes and failed renames. LoginListener, SetLoginChangedListener and several map activities call savePropertiesFile as a bare statement and drop the result, so they are unaffected, apart from keeping a readable object after a failure. Whether DBInit acts on the result still has to be checked, though an honest false is probably what it would want.

Tests should pin the round trip with abc and x y, and with a key such as a b, asserting that the caller's object equals its earlier state after both a good and a failing save. A Context whose temporary stream throws partway should yield false, the old file byte for byte, and no leftover temporary file. Two loads with equal versions should leave the file's modification time alone, a higher bundled version should change only the version value, and an empty private file should come back with all bundled entries and be stored that way.

@@ -2,10 +2,11 @@
  * Reads and writes small files, and keeps the app's private copy of a properties file in step with
  * the copy of the same name bundled in the assets. getPropertiesFile loads the private copy and
  * URL-decodes it. It then compares the numbers stored under inetgeo.datasource.version in both
- * copies and saves the private copy back through savePropertiesFile, which URL-encodes before
- * writing and decodes again afterwards. When no private file exists yet, resetProperties seeds it
- * from the asset. The load and save methods are static synchronized, so they share one lock on the
- * class.
+ * copies and, only when the asset's is higher, saves the private copy through savePropertiesFile.
+ * Saving URL-encodes into a separate object and replaces the private file as a whole, so neither
+ * the caller's object nor the previous file suffers from a failed write. When the private file does
+ * not exist yet or holds no entries, it is seeded from the asset. The load and save methods are
+ * static synchronized, so they share one lock on the class.
  */
 package cn.com.belrofen.business.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
 public class FileOperation extends Activity{
 
 	private static String TAG = FileOperation.class.getSimpleName();
+	
+	/** Appended to a private file's name while its next content is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void deleteFile() {
 		
@@ -67,18 +72,14 @@
 	}
 	
 	/**
-	 * Encodes prop in place, replaces the private file with it, then decodes it again so the
-	 * caller's object is readable afterwards; returns true only when no IOException occurred, and
-	 * on failure prop is left in encoded form.
+	 * Replaces the private file with the encoded form of prop; prop itself is only read. Returns
+	 * true only when the new content is completely in place; on false the previous file, if there
+	 * was one, is still there unchanged.
 	 */
 	public static synchronized boolean savePropertiesFile(Properties prop,String fileName,Context ctx){
 		boolean flag = false;
 		try {
-			convertToWriteCode(prop);
-			FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			prop.save(out, "");
-			out.close();
-			convertToReadCode(prop);
+			replacePrivateFile(convertToWriteCode(prop), fileName, ctx);
 			flag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -89,8 +90,36 @@
 	}
 	
 	/**
-	 * Every settings read in HttpUtil comes through here, and each call reloads the file and
-	 * writes it back.
+	 * Writes stored to a temporary file beside the private one and renames it into place. When
+	 * any step fails, the temporary file is deleted and the IOException goes to the caller.
+	 */
+	private static void replacePrivateFile(Properties stored,String fileName,Context ctx) throws IOException{
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			FileOutputStream out = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try {
+				// store throws when a write fails, whereas save would hide it.
+				stored.store(out, "");
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File temp = ctx.getFileStreamPath(tempName);
+			if(!temp.renameTo(ctx.getFileStreamPath(fileName))){
+				throw new IOException("Cannot replace " + fileName);
+			}
+			replaced = true;
+		} finally {
+			if(!replaced){
+				ctx.deleteFile(tempName);
+			}
+		}
+	}
+	
+	/**
+	 * Every settings read in HttpUtil comes through here, and each call reloads the file; it is
+	 * written only when it has to be seeded or takes over a newer version from the asset.
 	 */
 	public static Properties getPropertiesFile(String fileName,Context ctx){
 		Properties prop = getPropertiesByAssets(fileName, ctx);
@@ -102,16 +131,21 @@
 		try {
 			FileInputStream fis = ctx.openFileInput(fileName);
 			prop = new Properties();
-			prop.load(fis);  
-			fis.close(); 
-			// The file holds the values URL-encoded: decode them once, before they are saved back.
-			convertToReadCode(prop);
+			try {
+				prop.load(fis);
+			} finally {
+				fis.close();
+			}
+			// The file holds the values URL-encoded: from here on prop is the decoded copy.
+			prop = convertToReadCode(prop);
 			// temp is the copy bundled in the assets; HttpUtil.properties returns it empty, not
 			// null, when the asset cannot be read.
 			Properties temp = HttpUtil.properties(ctx, fileName);
-			if(prop!=null){
-			}else if(prop.size()<0){
-				prop = temp;
+			if(prop.isEmpty()){
+				// A private file without any entry has lost its settings: seed it again, as on the
+				// first run, instead of adding nothing but the version.
+				savePropertiesFile(temp, fileName, ctx);
+				return temp;
 			}
 			// Each stored version goes through Crypt.getProperty and then ValidateUtil.toInt, and
 			// a missing key counts as 0; for example asset 5 against cache 3 copies the asset's
@@ -124,7 +158,7 @@
 				prop.setProperty("inetgeo.datasource.version", temp.getProperty("inetgeo.datasource.version"));
 				savePropertiesFile(prop, fileName, ctx);
 			}else{
-				savePropertiesFile(prop, fileName, ctx);
+				// The private file already holds these values, so it is not written.
 				// Walks the keys only to log the password entry with a masked value; nothing is
 				// changed.
 				Iterator it=prop.keySet().iterator();
@@ -152,36 +186,28 @@
 	}
 	
 	/**
-	 * URL-encodes each value as UTF-8 and stores it under the encoded key; for key abc with value
-	 * x y, the value becomes x+y in place, while a key that changes when encoded gets a new entry
-	 * beside the old one.
-	 */
-	private static String convertToWriteCode(Properties prop){
-		try {
-			for(Object key : prop.keySet()){
-				String value = prop.getProperty(key.toString());
-				value = URLEncoder.encode(value, "UTF8");
-				prop.setProperty(URLEncoder.encode(key.toString(), "UTF8"), value);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return prop.toString();
-	}
-	
-	/**
-	 * Reverses convertToWriteCode: strips CRLF pairs from each value, then URL-decodes key and
-	 * value as UTF-8, so x+y becomes x y again.
-	 */
-	private static String convertToReadCode(Properties prop){
-		try {
-			for(Object key : prop.keySet()){
-				String value = prop.getProperty(key.toString());
-				prop.setProperty(URLDecoder.decode(key.toString(), "utf8"), URLDecoder.decode(value.replace("\r\n", ""), "utf8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return prop.toString();
+	 * Returns a new object with each key and value of prop URL-encoded as UTF-8; for key abc with
+	 * value x y, the result holds x+y under abc. prop is not changed.
+	 */
+	private static Properties convertToWriteCode(Properties prop) throws UnsupportedEncodingException{
+		Properties stored = new Properties();
+		for(Object key : prop.keySet()){
+			String value = prop.getProperty(key.toString());
+			stored.setProperty(URLEncoder.encode(key.toString(), "UTF8"), URLEncoder.encode(value, "UTF8"));
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reverses convertToWriteCode, again into a new object: strips CRLF pairs from each value,
+	 * then URL-decodes key and value as UTF-8, so x+y becomes x y again.
+	 */
+	private static Properties convertToReadCode(Properties stored) throws UnsupportedEncodingException{
+		Properties prop = new Properties();
+		for(Object key : stored.keySet()){
+			String value = stored.getProperty(key.toString());
+			prop.setProperty(URLDecoder.decode(key.toString(), "utf8"), URLDecoder.decode(value.replace("\r\n", ""), "utf8"));
+		}
+		return prop;
 	}
 }
